The bill-information comparison endpoint answers with the same failure code "1000" and the same message whether the service simply produced nothing or actually threw while working. A caller cannot tell an empty outcome from a real error, so it cannot decide whether to retry, alert, or just show "no data". Errors should get their own failure code and their own localized message. The empty-result response should stay exactly as it is today.

Today `getCpBillInfos` builds a fresh `CtCpGetBillInfosService`, calls it, and returns `CustomApiResult.success` for a non-null result. There are two failure paths. When the service returns null, the method returns `CustomApiResult.fail("1000", ...)` with the localized text keyed `CtCpController_0`. When anything throws, the catch block logs the exception and returns the very same call: same code, same key, same text. The header comment says this on purpose: a null result and any exception both become a failure with code "1000" and the same message. From the outside the two cases are identical, even though they mean different things. One means there was nothing to compare. The other means something broke.

I want the exception path to carry its own code and message, and I want to leave the null path untouched. Code "1000" with `CtCpController_0` stays exactly what a null result returns. That way clients that handle "no bill information" today keep working. Exceptions will return "1001" with a new resource key, `CtCpController_1`, in the same `bos-ctcompare-mservice` project. It gets a message saying an exception occurred and that the service log has the details. I keep the code as a string, because `CustomApiResult.fail` already takes a string code in this file.

I thought about putting `ex.getMessage()` into the response instead of a fixed text. I decided against it. Exception messages are often null, untranslated, or full of internals that an API caller should not get. The log already holds the full exception through `log.error(ex)`, which stays as it is. A fixed, localized message next to a distinct code gives callers what they need to branch on without leaking anything. I also thought about folding both cases into one helper. That helper would just wrap one call and hide the point of the change, which is that the two paths now differ.

The two literal codes become named constants, `FAIL_CODE_NO_RESULT` and `FAIL_CODE_EXCEPTION`, declared next to the log field. The reader then sees in one place which code means what, instead of matching bare strings in two returns. The inline comments in both branches have to change. The catch comment currently says callers get the same response as for a null result, which will no longer be true. The header comment has to describe the two codes as well.

Here are two examples. Suppose the service returns null for a request. Today the response is fail with code "1000" and the text "获取对比单据信息失败。". After the change it is exactly the same. Suppose instead the service throws, say a runtime exception from a lookup. Today the caller also gets "1000" with that same text. After the change the caller gets "1001" with the text "获取对比单据信息时发生异常，请查看服务日志。", and the exception is still logged as before. The success path does not change at all.

A test should pin down three outcomes. With the service stubbed to return a value, the result is a success carrying that value. With it returning null, the result is a failure with code "1000" and the `CtCpController_0` text. With it throwing, the result is a failure with code "1001" and the `CtCpController_1` text. The test should check both codes explicitly so the two cases cannot quietly merge again. The new resource key probably still needs an entry in the project's language resources for other locales. Until then `loadKDString` falls back to the default Chinese text given inline.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST OpenAPI endpoint under /ctcp that returns comparison bill information for a
  * request. It delegates the request to CtCpGetBillInfosService and wraps the outcome in a
- * CustomApiResult. A non-null result becomes a success response. A null result and any exception
- * both become a failure response with code "1000" and the same localized message.
+ * CustomApiResult. A non-null result becomes a success response. A null result becomes a failure
+ * response with code "1000", meaning no bill information was produced. An exception becomes a
+ * failure response with code "1001" and its own localized message, so callers can tell an empty
+ * outcome from an error that occurred while building it.
  */
 package kd.bos.ctcompare.controller;
 
@@ -27,6 +29,12 @@
 
     private Log log = LogFactory.getLog(CtCpController.class);
 
+    /** Failure code returned when the service produces no bill information. */
+    private static final String FAIL_CODE_NO_RESULT = "1000";
+
+    /** Failure code returned when the service throws while building bill information. */
+    private static final String FAIL_CODE_EXCEPTION = "1001";
+
     @ApiPostMapping(value = "/getCpBillInfos", desc = "获取对比单据信息")
     public CustomApiResult<@ApiResponseBody(value = "GetCpBillInfosRes") GetCpBillInfosRes> getCpBillInfos(
             @Valid @ApiRequestBody(value = "获取主实体信息参数对象", required = true) GetCpBillInfosReq getCpBillInfosReq) {
@@ -40,13 +48,14 @@
             if (getCpBillInfosRes != null) {
                 return CustomApiResult.success(getCpBillInfosRes);
             }
-            // A null result from the service counts as a failure.
-            return CustomApiResult.fail("1000", ResManager.loadKDString("获取对比单据信息失败。", "CtCpController_0", "bos-ctcompare-mservice"));
+            // A null result from the service means no bill information was produced.
+            return CustomApiResult.fail(FAIL_CODE_NO_RESULT, ResManager.loadKDString("获取对比单据信息失败。", "CtCpController_0", "bos-ctcompare-mservice"));
         } catch (Exception ex) {
 
-            // The exception is logged, and callers get the same response as for a null result.
+            // The exception is logged, and callers get a distinct code and message so that an
+            // error can be told apart from an empty result.
             log.error(ex);
-            return CustomApiResult.fail("1000", ResManager.loadKDString("获取对比单据信息失败。", "CtCpController_0", "bos-ctcompare-mservice"));
+            return CustomApiResult.fail(FAIL_CODE_EXCEPTION, ResManager.loadKDString("获取对比单据信息时发生异常，请查看服务日志。", "CtCpController_1", "bos-ctcompare-mservice"));
         }
 
 
